When the shared theme has no value at the moment the game menu binds, the menu is painted with colour 0: the item text becomes fully transparent and the items lose their background. The user can then open a menu whose entries cannot be read. The same happens to a menu that is already coloured if the theme value is later cleared.

A missing theme should leave the menu looking as it does at that moment, whether that is its layout look or the last theme applied. Colouring with a real theme, and showing or hiding entries, must work as before.

The five colour locals in executeBindings start at 0 and are overwritten only when curThemeColors is not null. The block that paints the views tests something else: whether the dirty bits hit mask 0x5. So a theme pass that finds no theme still paints, and it paints with the zeros. The comment above the locals even describes the outcome, transparent text and separators and no item background.

Zero is not a neutral value here. As a text colour it is ARGB with alpha 0, so setTextColor(0) makes the label invisible. As a resource id, setBackgroundResource(0) removes the background the view already has. The defaults therefore act as instructions to erase, while the only thing the code really knows is that it has nothing to apply.

Take a first bind with flags 0x4 while the theme field holds null. Today 0x4 & 0x5 is 0x4, the painting block runs, and firstItem gets text colour 0 and background resource 0. With the new condition curThemeColors is null, the block is skipped, and firstItem keeps the colour and background it came with. Now take a theme with textColorPrimary 0xFF222222 and flags 0x1. Today firstItem gets 0xFF222222, and it gets the same afterwards, because the same fields feed the same locals.

The cure is to let the painting depend on having a theme at all. curThemeColors starts as null and is only filled inside the 0x5 branch, so a non-null value already implies that a theme or full refresh was requested. Testing it alone replaces the mask test without widening when painting happens. For setMenuVisible(false) the flags are 0x2, 0x2 & 0x5 is 0, curThemeColors stays null, and no colour is touched, just as now.

Once painting needs a theme, the zero defaults have no purpose. I would rather declare the five locals inside the painting block, straight from the theme's fields, than leave initial values that can never be used and that invite the same mistake again. The separate copying step after themeField.get() then goes away, and the names stay, so the setter calls below read as they do today.

I considered replacing the zeros with fallback colours. That would mean choosing a palette in the binding, which knows nothing about whether the app is in a light or dark look, and it would overwrite whatever the layout specifies. Returning early from executeBindings when there is no theme is worse: the flags are already cleared by then, so a pending visibility change could be lost. Skipping just the colour work keeps the two groups independent.

A skipped pass needs no bookkeeping as long as the theme field itself exists. The registration call comes before the value is read, so when a theme is set later, the change reaches onThemeChanged, sets bit 0x1 and leads to a painting pass. If the field itself is null there is nothing to listen to, and colours wait for the next full refresh; that limitation exists today and probably never arises in practice. When a theme is cleared after being applied, the menu now keeps its last colours, which is the visible difference from today. The code that builds this binding from a component and a view is unaffected. Two comments need adjusting too: the class description, which says theme colours run on mask 0x5 without the condition, and the one in invalidateAll, which promises that every view is refreshed.

A test should inflate the menu with the theme value null, execute the bindings and check that an item's text colour and background match those from before the bind. It should then set a theme and expect its text colour on the item, and set the value back to null and expect that colour to remain. One more case matters: with a null theme, a full refresh must still apply menuVisible, since that is what an early return would have broken.

@@ -3,8 +3,9 @@
  * ThemeUtil.currentTheme and with the menuVisible flag. Setters and the theme listener only OR
  * bits into dirtyFlags and ask for a rebind, and executeBindings later takes those bits and
  * applies just the affected groups. Bit 0x1 marks a theme change, 0x2 a menuVisible change and 0x4
- * a full refresh, so theme colors run on mask 0x5 and visibility on mask 0x6. The theme observable
- * sits in local slot 0 and reaches onThemeChanged through onFieldChange.
+ * a full refresh, so theme colors run on mask 0x5 and visibility on mask 0x6. Colors are applied
+ * only when the theme holds a value; without one the views keep the look they already have. The
+ * theme observable sits in local slot 0 and reaches onThemeChanged through onFieldChange.
  */
 package cn.galvizo.emstock.databinding;
 
@@ -96,7 +97,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR: 0x4 alone hits both the 0x5 and 0x6 masks, so
-            // every view is refreshed.
+            // visibility is refreshed, and so are the colors if the theme has a value.
             dirtyFlags = 0x4L;
         }
         //开启数据刷新逻辑。
@@ -160,14 +161,8 @@
 
         boolean menuVisible = this.menuVisible;
 
-        // Every color stays 0 when the theme field or its value is null, which gives transparent
-        // text and separators and no item background.
-        int colorBubbleRootNormal = 0;
-        int colorBubbleTextNormal = 0;
-        int colorBubbleBgNormal = 0;
-        int viewColorNormal = 0;
-        int colorBubbleInnerBorderNormal = 0;
-
+        // Stays null when this pass does not concern the theme, and also when the theme field or
+        // its value is null. In all of these cases no color is touched below.
         ThemeColors curThemeColors = null;
         if ((dirtyFlags & 0x5L) != 0) {
             ObservableField<ThemeColors> themeField = ThemeUtil.currentTheme;
@@ -177,13 +172,6 @@
             if (themeField != null) {
                 curThemeColors = themeField.get();
             }
-            if (curThemeColors != null) {
-                colorBubbleRootNormal = curThemeColors.bubbleFillColor;
-                colorBubbleTextNormal = curThemeColors.textColorPrimary;
-                colorBubbleBgNormal = curThemeColors.itemBackgroundRes;
-                colorBubbleInnerBorderNormal = curThemeColors.bubbleBorderColor;
-                viewColorNormal = curThemeColors.dividerColor;
-            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Only the third and fourth items and the second and third plain Views follow
@@ -194,7 +182,16 @@
             BindingAdapters.setVisible(secondView, menuVisible);
             BindingAdapters.setVisible(thirdView, menuVisible);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        // A non-null theme implies that mask 0x5 was hit. Without a theme, painting is skipped:
+        // color 0 would make the text transparent and resource 0 would remove the backgrounds.
+        // A theme that is set later comes back here through onThemeChanged.
+        if (curThemeColors != null) {
+            int colorBubbleRootNormal = curThemeColors.bubbleFillColor;
+            int colorBubbleTextNormal = curThemeColors.textColorPrimary;
+            int colorBubbleBgNormal = curThemeColors.itemBackgroundRes;
+            int colorBubbleInnerBorderNormal = curThemeColors.bubbleBorderColor;
+            int viewColorNormal = curThemeColors.dividerColor;
+
             this.firstItem.setTextColor(colorBubbleTextNormal);
             this.firstItem.setBackgroundResource(colorBubbleBgNormal);
             this.secondItem.setTextColor(colorBubbleTextNormal);
